The scene attribute in a layout only works when the number is written directly into it. If a layout points at a resource, or at an attribute of the current theme, the scene silently comes out as 0 and the view loses its scene bits without any hint. Layouts should be able to share one scene value, and themes should be able to choose it. Please make references to integer resources, to text resources holding a number, and to theme attributes give the scene they stand for. Directly written numbers must keep their present results, and anything that cannot be resolved to a number must still give 0.

parseScenes fetches the scene attribute as text through getAttributeValue and, when there is any, hands that text to Integer.decode. That is right for a number typed into the layout: the comment there gives "0x221" becoming 545. It is not right for a reference. For a compiled layout the platform renders a resource reference as an at sign followed by the decimal resource id, and a theme attribute as a question mark followed by the attribute id. Neither is a number to Integer.decode, so it throws, the catch with its "do nothing" comment swallows the exception, and the method returns 0.

That makes the failure quiet. The radio group and the transparency effect delegate both OR the result of parseScenes into a field, so a 0 simply adds nothing, and the layout author sees a view without its scene bits and no reason why. The method already receives a Context, which is all that is needed to look a reference up, yet the lines that read the attribute and decode it make no use of it.

Concretely, take an integer resource with id 0x7f0b0001 and value 0x221. The attribute text is "@2131427329". Today Integer.decode rejects it and the caller gets 0. With the new branch the marker is recognised, the id 2131427329 is parsed, the resource is loaded as an integer value, and the caller gets 545, the same as if "0x221" were written in the layout. A theme attribute with id 0x7f040001 arrives as "?2130968577" and also gives 0 today; afterwards it gives whatever number the theme of that context assigns to it.

I considered getAttributeResourceValue on the attribute set, which returns the id directly. It covers only plain resource references, though, and falls back to the default for a theme attribute, so I would need the text for the second form anyway. Looking at the first character of the text I already have treats both forms alike and avoids a second lookup. Reading the attribute through obtainStyledAttributes would resolve everything in one go, but it needs the numeric id of the attribute, whereas this code finds it by namespace and name. Switching would be a much wider change, so I stay with the lookup by name.

The check for the two markers sits ahead of the decoding and only catches text that Integer.decode can never accept, since no decimal, hex or octal number begins with an at sign or a question mark. Every number that works now therefore takes the same path to the same result. I use startsWith instead of reading the first character, so empty text needs no special care: it falls through to the decoder, fails there and ends as 0, exactly as it does now.

Once a reference is resolved, the type of the value matters. Decimal and hex integers are returned as they are. A string resource goes through Integer.decode, so a text resource follows the same number rules as text in the layout. I do not want the looser rule that Resources.getInteger applies, which accepts the whole integer range of types, including booleans and colours. A boolean true is stored as -1, and taken as a mask that would switch on every scene bit at once. A reference to a boolean or a colour is a mistake in the layout, and 0 is the safe answer for it, as it is today.

Failures stay where they already end up. A resource id that does not exist makes getValue throw, a string that is not a number makes the decoder throw, and both land in the existing catch and give 0. A drawable or layout reference resolves to a file path, which fails in the decoder in the same way. resolveAttribute does not throw for an attribute the theme lacks; it returns false, so that case needs an explicit return of 0. An attribute set that is not compiled may carry a name such as "@integer/card_scene" instead of an id; parseInt rejects it, so that remains 0 too.

I pass true for resolving references in both lookups, so an integer resource that aliases another, or a theme attribute that points at an integer resource, ends at the final value. The theme is taken from the Context handed in, so a themed wrapper around a single view should be honoured. The value is read when parseScenes runs; a later theme change does not reach a scene mask that has already been computed, which is no different from a literal number.

A test should pin the literal "0x221" at 545, then the same value through an integer resource, a string resource and a theme attribute. It should also pin 0 for an attribute missing from the theme, an unknown id, a reference to a boolean true, and plain malformed text. The boolean case deserves its own check, because a later simplification to getInteger would break it with no compile error. These tests need real resources and a theme, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.hihonor.uikit.hnmagicsystem.compatibility.TransparencyPlatform;
 import com.hihonor.uikit.transparency.data.algorithm.degree.interfaces.IMaterialFetcher;
@@ -19,6 +20,16 @@
     private static final String RES_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     private static final String HONOR_RES_NAMESPACE = "http://schemas.android.com/apk/res/androidhnext";
+
+    /**
+     * Starts the attribute text of a resource reference, the decimal resource id follows.
+     */
+    private static final String RES_REFERENCE_PREFIX = "@";
+
+    /**
+     * Starts the attribute text of a theme attribute, the decimal attribute id follows.
+     */
+    private static final String THEME_REFERENCE_PREFIX = "?";
 
     /**
      * Null until the first parseScenes call that gets past the null checks.
@@ -50,11 +61,11 @@
     }
 
     /**
-     * 解析方法
+     * 解析方法，属性值可以是数值、资源引用或主题属性引用
      *
-     * @param context 上下文
+     * @param context 上下文，用于解析引用
      * @param attrs 属性集
-     * @return scenes 场景值
+     * @return scenes 场景值，无法解析时为 0
      */
     public static int parseScenes(Context context, AttributeSet attrs) {
         // A missing context or attribute set yields 0, meaning no scene bits.
@@ -72,6 +83,10 @@
             }
             String res = attrs.getAttributeValue(sNameSpace, SceneType.SCENE_ATTR);
             if (res != null) {
+                // Integer.decode can never accept these prefixes, so plain numbers are unaffected.
+                if (res.startsWith(RES_REFERENCE_PREFIX) || res.startsWith(THEME_REFERENCE_PREFIX)) {
+                    return resolveReference(context, res);
+                }
                 // Integer.decode accepts decimal, 0x hex and leading-zero octal text, so "0x221"
                 // gives 545. Malformed text throws NumberFormatException, which the catch
                 // swallows, and the method returns 0.
@@ -82,4 +97,40 @@
         }
         return 0;
     }
+
+    /**
+     * 解析资源引用或主题属性引用
+     *
+     * @param context 上下文
+     * @param reference 引用文本，例如 "@2131427329" 或 "?2130968577"
+     * @return scenes 场景值
+     */
+    private static int resolveReference(Context context, String reference) {
+        // Text with a name in place of the id throws here, and parseScenes then returns 0.
+        int id = Integer.parseInt(reference.substring(1));
+        TypedValue value = new TypedValue();
+        if (reference.startsWith(THEME_REFERENCE_PREFIX)) {
+            if (!context.getTheme().resolveAttribute(id, value, true)) {
+                // The theme does not define the attribute.
+                return 0;
+            }
+        } else {
+            context.getResources().getValue(id, value, true);
+        }
+        return toScenes(value);
+    }
+
+    private static int toScenes(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            case TypedValue.TYPE_STRING:
+                return Integer.decode(value.string.toString());
+            default:
+                // Booleans and colors also carry int data, but it is no scene mask: a boolean
+                // true is stored as -1 and would set every bit.
+                return 0;
+        }
+    }
 }
